A route whose elements are empty at first and arrive later under the same route id never gets its lines on the map, and one that loses its elements keeps showing old lines. The map should follow whether the current route has elements.

Right now updateRoute decides whether to call refreshLayers from one comparison, currentRouteId != routeId. The class comment spells out the consequence: the same id with a new sections title only pushes section data. Nothing in that decision looks at routeSections.elements. The comment above the condition says refreshLayers is what fills the elementsByRoute entry that updateSections and redrawRoute read, so if the first update for an id has no elements, a later update with elements has nothing to work on, because the id already matches.

Take an update for "r1" with title "A" and no elements, then "r1" with title "A" and two elements. Today the first call enters the branch and stores the id; the second finds "r1" equal to "r1", skips refreshLayers, and the two lines never appear until the user goes to another route and back. With the new condition the second call sees the element state go from false to true, enters the branch and reaches refreshLayers. In the other direction, "r1" with two elements followed by "r1" with none goes from true to false and also reaches refreshLayers, which then probably just hides the layer, as it does when switching to an empty route.

I considered checking whether layersPool already holds the id. That covers the first arrival, but not a route that was drawn earlier, is revisited without elements and then gets them back: its layer is pooled yet hidden. Remembering whether the last update had elements handles both directions with one comparison, and the route id test stays as it is, so switching routes works as before.

A changed set of elements that stays non-empty still does not rebuild the lines; that is a separate question about reusing layers. The pedestrian and taxi layers both extend this class, so they get the behaviour without changes of their own. A test should pin down empty then filled, filled then empty, and filled again under one id, checking that map objects are created only once. The class comment has to change too, since it ties the layer switch to a new id alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child map layer per route id under a shared parent. The layer and its map objects are
- * created on the first visit to a route, and after that the layer is only shown or hidden.
- * updateRoute is the entry point: a new route id switches the visible layer, pushes section data
- * and applies the per-element update. The same id with a new sections title only pushes section
- * data, and subclasses supply how objects are created and updated.
+ * created the first time a route has elements, and after that the layer is only shown or hidden.
+ * updateRoute is the entry point: a new route id, or elements appearing or vanishing under the
+ * same id, switches the visible layer, pushes section data and applies the per-element update.
+ * Otherwise a new sections title only pushes section data, and subclasses supply how objects are
+ * created and updated.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.adapter
 
@@ -23,14 +24,19 @@
     var zoomRange: RouteMapZoomRange? = null
 
     private var sectionsId: String? = null
+    // Whether the sections passed to the last updateRoute call had any elements.
+    private var hasElements = false
 
     val layersPool = HashMap<String, MapObjectLayer<PlacemarkExtras>>()
     val elementsByRoute = HashMap<String, List<Pair<M, I>>>()
 
     fun updateRoute(routeId: String, routeSections: T) {
+        val hadElements = hasElements
+        hasElements = routeSections.elements.isNotEmpty()
         // Switching routes must run refreshLayers first, because it fills the elementsByRoute
-        // entry that updateSections and redrawRoute read.
-        if (currentRouteId != routeId) {
+        // entry that updateSections and redrawRoute read. The same goes for a route whose
+        // elements arrive after its first update, or go away while it is current.
+        if (currentRouteId != routeId || hadElements != hasElements) {
             currentRouteId = routeId
             sectionsId = routeSections.title
             refreshLayers(routeId, routeSections)
